Reading a grant mixes two jobs in one method: going through the JSON keys, and choosing which grant class to build. The nested select-info value is held without a type and only cast at the end, so a wrong assignment compiles and fails at runtime. The collected names also match the properties they are copied into, which makes the assignments easy to misread. Please restructure reading so that the two jobs are separate and the compiler checks every collected value. Results must stay the same for every input, including key order, absent keys and unrecognized types.

The `read` method does two jobs in one body. It opens the object and fills four local variables while it walks the keys, then closes the object and uses `type` to decide which grant class to create. The late decision is right, because `type` may come after the other keys. What makes the method awkward is that the parsing state and the construction rules share one scope, so neither can be read or changed alone.

The most concrete weakness is the nested select-info local. It is declared as `Any?`, so the compiler accepts any value assigned to it. The real type appears only in the `FirebaseTokenGrantInfo` branch, as a cast to `PartnerInfo?`. If someone later assigned the result of a different adapter in the loop, the code would still compile, and that branch would throw a `ClassCastException` when such a grant arrived. No present input triggers this as long as `selectInfoAdapter` returns `PartnerInfo`, so this is a lost compile-time check and not a live failure.

The second weakness is in the `apply` blocks. A line such as `this.ctn = ctn` works only because Kotlin resolves the bare `ctn` to the local variable before it considers the receiver's property. If the local were renamed or moved away, the right-hand side could silently resolve to the new grant's own property, and the assignment would copy the value onto itself. The same applies to `refreshToken` and `type`, so moving this code carelessly is risky.

I put the four values in a small private class, `GrantFields`, with the same defaults as now: empty strings for the three text values and null for the nested one. Its `selectInfo` property is declared as `PartnerInfo?`, so the assignment in the loop is checked by the compiler and the cast is no longer needed. That assignment compiles only if `selectInfoAdapter` is typed for `PartnerInfo`, which it probably is, and the build confirms it. `readFields` then consumes the object and returns the holder, `buildGrant` turns the holder into a grant, and `read` only joins the two.

A narrower fix would be to change the local to `PartnerInfo?` and drop the cast. That restores the type check, but it leaves parsing and construction in one scope and keeps the shadowed names. I also considered a map from type name to a builder function. With two result classes and six names, the existing `when` is easier to follow, and it keeps the fallback to null next to the names. Parsing into a JSON tree first would be another way to cope with arbitrary key order, but the streaming loop already does that, and a tree could change how malformed input fails.

Take the input `{"refreshToken":"r1","type":"CompanionSDKTokenGrantInfo","ctn":"555"}`. Today the locals end up as `r1`, `CompanionSDKTokenGrantInfo` and `555`, and the result is a `RefreshGrantInfo` with those three values. With the new structure the same strings sit in `GrantFields`, `buildGrant` takes the same branch, and the grant has the same three properties. For `{"type":"FirebaseTokenGrantInfo","ctn":"555"}`, both forms build the select grant with null nested info and ignore the `ctn` value, because that branch never uses it.

The edge cases follow from keeping the order of the reader calls. The object is still opened first, each known key is still read with the same call, unknown keys are still skipped, and `endObject` still runs before any grant is built. An empty object leaves `type` as an empty string, which matches no name and gives null, exactly as an unrecognized name does. A repeated key still overwrites the earlier value. A JSON null in one of the text keys still makes `nextString` throw, and I leave that alone because changing it would be a separate decision about accepted input.

The holder has to be created inside `readFields` on every call and not kept as a property of the adapter. The program registers an adapter instance with its Gson builders for the whole `GrantInfo` hierarchy, so one instance probably serves many reads, possibly at the same time. Shared mutable fields could carry a token from one grant into another. A local holder keeps the isolation that the local variables give now. The class name, its constructor and the signature of `read` do not change, so those registrations compile as they are.

A test should pin down the results and not the internal split. It should read a refresh grant with `type` first and again with `type` last, and expect equal property values. It should cover all five names that lead to `RefreshGrantInfo`, and the `FirebaseTokenGrantInfo` case both with and without nested info. It should also check that an empty object and an unknown type both return null. Finally, reading two different grants in a row through the same adapter, the second without a `refreshToken`, should give an empty token the second time, which protects the choice of a fresh holder per call.

@@ -18,6 +18,17 @@
 
 class GrantInfoTypeAdapter : TypeAdapter<GrantInfo?>() {
 
+    /**
+     * The values collected from one grant object. A key that is absent leaves its default here: an
+     * empty string, or null for the nested select-info.
+     */
+    private class GrantFields {
+        var type = ""
+        var selectInfo: PartnerInfo? = null
+        var refreshToken = ""
+        var ctn = ""
+    }
+
     private val gson: Gson by lazy { Gson() }
     /**
      * Comes from a plain Gson instance, so the nested select-info object is parsed by the adapter
@@ -31,42 +42,57 @@
     }
 
     override fun read(reader: JsonReader): GrantInfo? {
+        // Every key has to be read before the class is chosen, because the type may come last.
+        val fields = readFields(reader)
+        return buildGrant(fields)
+    }
+
+    /**
+     * Consumes one whole JSON object, including its closing brace, and keeps the values of the
+     * known keys in whatever order they come.
+     */
+    private fun readFields(reader: JsonReader): GrantFields {
         reader.beginObject()
-        var type = ""
-        var hiyaSelectInfo: Any? = null
-        var refreshToken = ""
-        var ctn = ""
+        val fields = GrantFields()
 
         while (reader.hasNext()) {
             if (reader.peek() == JsonToken.NAME) {
                 val name = reader.nextName()
                 when (name) {
-                    "type" -> type = reader.nextString()
-                    "hiyaSelectInfo" -> hiyaSelectInfo = selectInfoAdapter.read(reader)
-                    "refreshToken" -> refreshToken = reader.nextString()
-                    "ctn" -> ctn = reader.nextString()
+                    "type" -> fields.type = reader.nextString()
+                    "hiyaSelectInfo" -> fields.selectInfo = selectInfoAdapter.read(reader)
+                    "refreshToken" -> fields.refreshToken = reader.nextString()
+                    "ctn" -> fields.ctn = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
         }
 
         reader.endObject()
+        return fields
+    }
+
+    /**
+     * Picks the concrete grant class by type and copies over the values that class uses. An empty
+     * or unrecognized type gives null.
+     */
+    private fun buildGrant(fields: GrantFields): GrantInfo? {
         // The five refresh-style names produce a RefreshGrantInfo with the collected ctn and
         // token, each empty if absent. The remaining name keeps only the nested info, which stays
         // null if that key was missing.
-        return when (type) {
+        return when (fields.type) {
             "CompanionSDKTokenGrantInfo",
             "AttSnapTokenGrantInfo",
             "AttSnapRefreshTokenGrantInfo",
             "CompanionSDKRefreshTokenGrantInfo",
             "HiyaJWSGrant" -> RefreshGrantInfo().apply {
-                this.ctn = ctn
-                this.refreshToken = refreshToken
-                this.type = type
+                this.ctn = fields.ctn
+                this.refreshToken = fields.refreshToken
+                this.type = fields.type
             }
             "FirebaseTokenGrantInfo" -> HiyaSelectGrantInfo().apply {
-                this.hiyaSelectInfoDTO = hiyaSelectInfo as PartnerInfo?
-                this.type = type
+                this.hiyaSelectInfoDTO = fields.selectInfo
+                this.type = fields.type
             }
             else -> null
         }
